The consent dialog's view setup is harder to read than its job deserves. The binding is nullable, although the root view is returned through a non-null assertion on it. The window size goes through nullable attributes, a null check and a cast. The arguments are copied into a local that shadows the property, and one lifecycle override does nothing but call super. Please simplify this setup so that each step is stated once and directly. Behaviour must stay as it is: the same data binding, dialog size, button actions and order of dismiss and navigation.

The awkwardness in this dialog comes mostly from one declaration. The binding property is an `IoclConsentBinding?` that starts as null, yet `onCreateView` assigns it and immediately returns `binding!!.root`. So the class already insists that the binding exists once the view has been created. `onViewCreated` then ignores that and goes through `binding?.` both for the data and for the button listeners. Those safe calls suggest a state in which the dialog is displayed without working buttons, and the assertion has already ruled that state out.

I want the type to say what the code relies on, so the property becomes a `lateinit var` of the non-null type. `onCreateView` still assigns it from the same inflate call, and `onViewCreated` runs after that, so every read finds a value. Dropping the property and looking the binding up from the view would also work, but it adds a second way of reaching the same object. If inflation ever yielded null, the present code would throw at `binding!!`; the new code would throw one statement earlier, at the assignment to the non-null property. In both cases no view is returned.

The window code in `onResume` has the same shape of problem. It reads `window?.attributes`, sets the width and the height through safe calls, and then needs an `if` and a cast to `WindowManager.LayoutParams` before it can assign the result back. `Window.setLayout` is the platform method for exactly this operation: it sets both dimensions on the window's own attributes and dispatches the change. One safe-call chain on `dialog?.window` replaces the intermediate variables, the check and the cast. The `WindowManager` import goes too, because that cast is what needs it.

Two examples show that the sizing stays the same. For a window whose attributes hold a width of `WRAP_CONTENT`, the present lines leave it with `MATCH_PARENT` as width and `WRAP_CONTENT` as height, and `setLayout` with those two constants leaves the same pair. When `dialog` is null, `window` and `params` are null today, the `if` is false and nothing happens. In the new form the chain stops at the first safe call, so again nothing happens. The call also stays directly after `super.onResume()` and ahead of the page tracking.

The arguments need more care, because two kinds of absence are treated differently. With no arguments bundle at all, the present code never calls `setIoclData`. With a bundle that lacks "data", it calls `setIoclData(null)`. Folding both into `arguments?.getSerializable("data")` would be shorter, but it would call the setter in the first case as well. I therefore use `arguments?.let`, which skips the call for a missing bundle and still passes null for a missing entry. The nullable cast stays, so a value of another type fails exactly as it does now.

For the buttons, the `binding?.apply` block only adds a nesting level once the binding is non-null, so I address `rejectButton` and `acceptButton` on the binding directly. Reject still only dismisses. Accept still dismisses first and then navigates with the same action id. I considered a shared helper for the repeated `dialog?.dismiss()`, but it would wrap a single expression and hide the order that matters in the accept handler, so I leave both calls written out.

The `onDetach` override contains only `super.onDetach()`, so removing it lets the inherited method run with the same effect. Other code depends on this class: `DismissAndNavigateAction` takes the fragment as a constructor parameter, and two click handlers cast to it. The class name and its supertype do not change, the binding is private, and `onDetach` can still be called through inheritance, so those uses keep compiling.

A test should pin down the distinctions that a later cleanup could lose. It should open the dialog with a response under "data", with an empty bundle and with no arguments, and expect the bound response in the first case and no exception in the other two. It should also check the window's width and height after resume, that reject dismisses without navigating, and that accept dismisses before it navigates.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -21,19 +20,18 @@
 import com.ixsator.rewards.data_model.IoclWithOutConcentResponce
 
 class IoclConsentDialogFragment : DialogFragment() {
-    private var binding: IoclConsentBinding? = null
+    private lateinit var binding: IoclConsentBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_iocl_loyalty_consent_dialog, container, false)
-        return binding!!.root
+        return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        val window = dialog?.window
-        val params = window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        if (window != null) window.attributes = params as WindowManager.LayoutParams
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         // Both trackers receive the same page name, and because this runs in onResume it is logged
         // again each time the dialog returns to the foreground.
         AnalyticsTracker.apply {
@@ -42,30 +40,22 @@
         AdobeAnalytics.trackPageView("Sample Auto Club | XTradewards Registration | Confirm Details")
     }
 
-    override fun onDetach() {
-        super.onDetach()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arguments = arguments
-        if (arguments != null) {
+        arguments?.let { args ->
             // The cast allows null, so a missing "data" entry binds null instead of throwing; a
             // value of another type would still fail the cast.
-            val ioclWithOutConcentResponce = arguments.getSerializable("data") as IoclWithOutConcentResponce?
-            binding?.setIoclData(ioclWithOutConcentResponce)
+            binding.setIoclData(args.getSerializable("data") as IoclWithOutConcentResponce?)
         }
-        binding?.apply {
-            // Rejecting only dismisses; there is no navigation and no analytics event.
-            rejectButton.setOnClickListener {
-                dialog?.dismiss()
-            }
-            // Dismiss comes first, then this fragment's nav controller runs the
-            // registration-to-fuel-listing action.
-            acceptButton.setOnClickListener {
-                dialog?.dismiss()
-                findNavController().navigate(R.id.action_ioclPartnerRegistrationFragment_to_fuelListingFragment)
-            }
+        // Rejecting only dismisses; there is no navigation and no analytics event.
+        binding.rejectButton.setOnClickListener {
+            dialog?.dismiss()
+        }
+        // Dismiss comes first, then this fragment's nav controller runs the
+        // registration-to-fuel-listing action.
+        binding.acceptButton.setOnClickListener {
+            dialog?.dismiss()
+            findNavController().navigate(R.id.action_ioclPartnerRegistrationFragment_to_fuelListingFragment)
         }
     }
 }
